When replacing a present fails, the loading indicator stays on screen. This happens on a network error and on a wrong login or password. The retry offer or the wrong-credentials notice then appears behind a spinner that never goes away. Both failure paths should clear loading, as the success path already does.

`replacePresent` calls `view.showLoadingUi(true)` before it hands the query to the model. Only `onRequestSuccess` ever calls `showLoadingUi(false)`. The presenter is also the `RenlemexErrorListener` for that same request. In `onTranslateError` it only calls `showRetryMessage(R.string.error_network_retry)`. In `onWrongLoginOrPassword` it clears the stored data, sends `LOGIN_SCREEN` to the router and calls `showWrongPasswordOrLogin()`. Neither handler switches loading off, so the indicator from `replacePresent` outlives the request on both failure paths.

Take a network failure during a swap from product "12" to product "15". Today the view gets `showLoadingUi(true)` and then `showRetryMessage(...)`, and loading stays true. After the fix the view gets `showLoadingUi(true)`, then `showLoadingUi(false)`, then `showRetryMessage(...)`. The wrong-credentials case works the same way, with `showWrongPasswordOrLogin()` as the last call. The same-product case, old "12" and new "12", is unchanged: it returns before loading is shown.

The fix belongs in the two error callbacks, not in the request listener. The anonymous `SocolorRequestListener` only overrides `onRequestSuccess`, and error dispatch lives in the base listener, which delegates to this presenter. Each handler already fetches the view and checks it for null, so hiding loading fits inside that existing block. That is also how `onRequestSuccess` does it. I leave `onTokenFail` alone. Its comment says nothing is meant to happen there, and a token failure may well be followed by a retry of the same request elsewhere. That still has to be checked, and hiding the spinner there could be premature.

Loading is hidden before the message is shown, so the message is not drawn under the indicator. In `onWrongLoginOrPassword`, the database clean-up and the router message keep their order and stay ahead of the view calls. The fixed retry text in `onTranslateError` stays as it is. A test should attach a mock view and trigger each error callback after `replacePresent`. It should check that `showLoadingUi(false)` is called before `showRetryMessage` or `showWrongPasswordOrLogin`. It should also check that nothing is called on the view when none is attached.

@@ -71,6 +71,9 @@
     public void onTranslateError(@StringRes int errorMessageRes) {
         IChoicePresentView view = view();
         if (view != null) {
+            // The request is over, so the loading indicator shown by `replacePresent` is hidden
+            // before the retry offer; otherwise the screen stays blocked behind it.
+            view.showLoadingUi(false);
             // The `errorMessageRes` passed in is not used; a fixed network-retry message is shown
             // instead.
             view.showRetryMessage(R.string.error_network_retry);
@@ -92,6 +95,8 @@
         mRouter.showSystemMessage("LOGIN_SCREEN");
         IChoicePresentView view = view();
         if (view != null) {
+            // The failed request must not leave the loading indicator on screen.
+            view.showLoadingUi(false);
             view.showWrongPasswordOrLogin();
         }
     }
